The handling of the two save results in ShootResultObserver repeats itself. The rule for when the fragment takes a saved image id, and the steps that bring the shoot button back and hide the progress, are each written out once for image saves and again for template saves. The template case also buries its work two conditions deep. A change to either rule can easily reach one kind of save and miss the other. Each rule should be stated once and the template case should read flat, with behaviour for every result exactly as it is today.

The observer reacts to two mutations, SaveLocalImageResultChange and SaveLocalTemplateResultChange. On success, both branches store the saved id in fragment.localImageId if the current one is negative, then call fragment.setupPreviewBitmap. Both also set binding.btnTake to View.VISIBLE and binding.progress to View.GONE. They differ in two ways: the template branch does nothing while the result is AsyncResult.Loading, and it shows a toast on success.

The comparison fragment.localImageId < 0 appears in both branches, but only the image branch explains that a negative value means no id is held. Someone reading the template branch alone meets a bare comparison with zero. If the convention for "no id" ever changes, two conditions have to change together. The pair of visibility assignments has the same weakness: a third control added to the reset in one branch would be easy to forget in the other.

I give the id rule a name, needsImageId, and move its explanation there. It has to be a property with a getter, not a stored value, because localImageId changes while the observer is alive. A value computed at construction would still be true after the first save and would let a second save overwrite the id. With the getter, every successful result compares the current field, just as the inline condition does now.

The two visibility assignments go into resetShootControls, which takes no arguments and needs only binding. The decision about when to call it stays in the branches, because that is where they really differ. The image branch calls it for every result, while the template branch calls it only once loading is over. I don't want a flag inside the helper to choose between the two, since that would hide the one difference a reader most needs to see.

In the template branch, everything sits inside a check that the result is not Loading. I turn that into an early return when it is Loading, which removes one level of nesting. Returning from onChanged is safe here because nothing follows the when expression. The success check, the reset and the toast keep their order, so the toast still comes after the button is back, and a failed result still resets the controls without a toast.

The obvious further step is one helper for the whole success block, or one branch that takes rst from either mutation. I leave that alone. Both success values offer id, source, width and height, but whether they share a type still has to be checked, and a helper's signature would have to commit to one. Four separate parameters would mostly move the same list of fields somewhere else. The setupPreviewBitmap calls therefore stay in their branches.

Take a successful image save with id 12 while fragment.localImageId is -1. Today -1 < 0 holds, the field becomes 12, the preview is filled and the controls are reset. With the property, needsImageId is true and the outcome is the same. If the field already holds 7, both forms evaluate 7 < 0 as false, so 7 stays and only the preview and controls change. Zero also counts as a held id in both forms, because the comparison is strict.

Now take a Loading result. For a template save, today's condition is false and the body is skipped, so the progress keeps its state. The early return leaves it equally untouched. For an image save, the same Loading result still makes the button visible and hides the progress, now through resetShootControls. That asymmetry may look odd, but it is existing behaviour and a tidy-up is no place to alter it, so the comment that describes it stays with the call.

Nothing changes for the fragment that builds this observer, since it passes the same four arguments and the new members are private. Tests should pin the parts that are easy to break: two successful saves in a row keep the first id, a Loading template result touches neither the preview nor the controls, a Loading image result does reset them, and a failed template result resets them without the toast. The first of these would catch needsImageId being turned into a stored value.

@@ -26,6 +26,13 @@
 ) : Observer<ImagesViewModel.Mutation> {
 
     /**
+     * A negative localImageId means no id is held, so only the first successful save sets it:
+     * -1 becomes the new id, while an existing 7 stays.
+     */
+    private val needsImageId: Boolean
+        get() = fragment.localImageId < 0
+
+    /**
      * A null mutation matches neither type and falls to the empty else branch.
      */
     override fun onChanged(it: ImagesViewModel.Mutation?) {
@@ -34,9 +41,7 @@
             is ImagesViewModel.Mutation.SaveLocalImageResultChange -> {
                 val result = it.rst
                 if (result is AsyncResult.Success) {
-                    // A negative localImageId means no id is held, so only the first successful
-                    // save sets it: -1 becomes the new id, while an existing 7 stays.
-                    if (fragment.localImageId < 0) {
+                    if (needsImageId) {
                         fragment.localImageId = result.value.id
                     }
                     fragment.setupPreviewBitmap(
@@ -45,34 +50,38 @@
                         result.value.height
                     )
                 }
-                // These lines run for every result of this mutation, so a Loading or failed result
+                // This runs for every result of this mutation, so a Loading or failed result
                 // also brings the button back and hides the progress.
-                binding.btnTake.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
+                resetShootControls()
             }
             is ImagesViewModel.Mutation.SaveLocalTemplateResultChange -> {
                 val result = it.rst
                 // Loading results are skipped entirely, which leaves the progress showing until a
                 // success or failure arrives.
-                if (result !is AsyncResult.Loading) {
-                    if (result is AsyncResult.Success) {
-                        if (fragment.localImageId < 0) {
-                            fragment.localImageId = result.value.id
-                        }
-                        fragment.setupPreviewBitmap(
-                            result.value.source,
-                            result.value.width,
-                            result.value.height
-                        )
+                if (result is AsyncResult.Loading) return
+                if (result is AsyncResult.Success) {
+                    if (needsImageId) {
+                        fragment.localImageId = result.value.id
                     }
-                    // The controls are reset once the save ends, and the toast shown only on
-                    // success.
-                    binding.btnTake.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    if (result is AsyncResult.Success) ToastUtils.showShort("拍摄成功")
+                    fragment.setupPreviewBitmap(
+                        result.value.source,
+                        result.value.width,
+                        result.value.height
+                    )
                 }
+                // The controls are reset once the save ends, and the toast shown only on success.
+                resetShootControls()
+                if (result is AsyncResult.Success) ToastUtils.showShort("拍摄成功")
             }
             else -> {}
         }
     }
+
+    /**
+     * Brings the shoot button back and hides the progress.
+     */
+    private fun resetShootControls() {
+        binding.btnTake.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+    }
 }
